Loading the localization strings gives a caller nothing until every page has been fetched and merged, so a screen waiting on a large locale cannot show how far the load has got. Let callers optionally follow progress in entries against the total, leaving existing calls unaffected.

fetchLocalizationStrings first asks Contentful for the total number of "dranoTraStrings" entries, then calls toList() on fetchAllDataFlow with a pageSize of 500. toList() only returns once the last page has arrived, so the total and the completion of each page are known inside the function but never reach the caller. With 1200 entries, a caller today waits through all the pages and then gets one Pair, with no way to tell the first page from the last.

I want an optional onProgress parameter that receives the loaded and total entry counts after each page. A caller could collect fetchAllDataFlow itself, but it would then have to repeat the count query and the merge. Returning a Flow from fetchLocalizationStrings would break the repository, which calls it with a single argument and uses the result. A trailing parameter with a default that does nothing keeps that call compiling and returning the same Pair. An onEach before toList() is enough, because the pages are still collected in order into the same list.

The last page is usually not full, so I add pageSize per page and cap the sum at the total. For 1200 entries, onProgress gets 500, 1000 and 1200, each with a total of 1200. The flow probably requests one extra empty page when the total is an exact multiple of 500. In that case 1000 entries would give 500, 1000 and 1000, so the final value can repeat but never exceeds the total. With no entries there is still one page, so the callback receives 0 and 0, and the comment should warn anyone computing a percentage.

onEach runs in the collecting coroutine, so a slow callback delays the next page, and an exception thrown by the callback reaches the caller, just as a failed page does. If a page fails, the progress already reported stands and no further call follows. A test should pin down the sequence for 1200 entries, the 0 and 0 case, and that the returned Pair is the same with and without the callback.

@@ -47,6 +47,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import java.util.HashMap
 import javax.inject.Inject
@@ -132,7 +133,13 @@
 
   // Counts all "dranoTraStrings" entries without a locale, then loads them page by page for the
   // requested locale and merges the results. Exceptions are not caught here.
-  suspend fun fetchLocalizationStrings(localeCode: String): Pair<LocalizationData, Boolean> {
+  // onProgress is called after each page, in the caller's coroutine, with the number of entries
+  // covered so far and the entry total. The last value can repeat, and both numbers are 0 when
+  // there are no entries. An exception thrown by onProgress ends the load.
+  suspend fun fetchLocalizationStrings(
+    localeCode: String,
+    onProgress: (loadedEntries: Int, totalEntries: Int) -> Unit = { _, _ -> }
+  ): Pair<LocalizationData, Boolean> {
     // This count query is blocking and only its total is used.
     val amountOfResourcesInContentful = client.fetch(CDAEntry::class.java)
       .withContentType("dranoTraStrings")
@@ -142,7 +149,14 @@
     val pageSize = 500
     // Collects every page in order. Because the page range always has at least one element for a
     // non-negative total, the list is never empty.
-    val map = fetchAllDataFlow(amountOfResourcesInContentful, pageSize, localeCode).toList()
+    var loadedEntries = 0
+    val map = fetchAllDataFlow(amountOfResourcesInContentful, pageSize, localeCode)
+      .onEach {
+        // The last page is rarely full, so the count is capped at the total.
+        loadedEntries = minOf(loadedEntries + pageSize, amountOfResourcesInContentful)
+        onProgress(loadedEntries, amountOfResourcesInContentful)
+      }
+      .toList()
 
     val localizationData = LocalizationData(hashMapOf())
     // Pages are merged in order, so a key repeated in a later page overwrites the earlier value.
